The place picker always opens centred on the user's current position, so a screen that already has a chosen place cannot reopen it there. Let callers pass double extras "lat" and "lon" to set where the map opens; without both, it should open as today.

On the first good fix the map zooms to 17, centres on that fix and hands the fix to the location layer through mListener. The centre is built only from aMapLocation, so nothing the caller knows can influence it. Someone adjusting a place in another district has to pan or search their way there again from their own position every time.

The first fix is the right moment to honour a requested point, because that is where the opening camera position is already decided. Moving the camera during setup instead would still leave this block pulling it back to the user, and would need an extra flag to prevent that. A small helper, getStartPoint, picks the point, so the zoom and the once-only behaviour stay put. I do move the centring after mListener.onLocationChanged: the map's location layer probably shifts the camera when it receives a fix, which would otherwise override the requested point. That deserves a check on a device.

Take a fix at 39.90, 116.40 with extras lat 31.20 and lon 121.40. The present lines centre on 39.90, 116.40; the new ones centre on 31.20, 121.40, while the marker call and the location layer still receive the real fix. With no extras, both centre on 39.90, 116.40. RouterUtils starts this screen with a plain Intent, so it stays in that second case.

Both extras must be present, since a lone latitude combined with the user's longitude would open the map somewhere nobody asked for. They have to be doubles: if both arrive as strings, getDoubleExtra falls back to the fix's values. The requested point still waits for a successful fix, just as centring does now. A test should pin down three cases: both extras given, only one given, and none, plus a second fix that leaves the camera alone.

@@ -413,12 +413,13 @@
                 SPStaticUtils.put("district", aMapLocation.getDistrict());
                 setMarket(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()),
                         aMapLocation.getCity(),aMapLocation.getAddress());
-                // On the first fix only: zoom to level 17, centre on the fix, and pass it to the
-                // map's location layer through mListener.
+                // On the first fix only: zoom to level 17, pass the fix to the map's location
+                // layer through mListener, and centre on the start point. Centring comes last so
+                // that the location layer cannot pull the camera back to the fix.
                 if (isFirstLoc){
                     mapView.moveCamera(CameraUpdateFactory.zoomTo(17));
-                    mapView.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude())));
                     mListener.onLocationChanged(aMapLocation);
+                    mapView.moveCamera(CameraUpdateFactory.changeLatLng(getStartPoint(aMapLocation)));
                     StringBuffer buffer = new StringBuffer();
                     buffer.append((aMapLocation.getCountry()
                             + aMapLocation.getProvince()
@@ -442,6 +443,18 @@
                 Toast.makeText(getApplicationContext(), "定位失败", Toast.LENGTH_LONG).show();
             }
         }
+    }
+    /**
+     * Where the map opens: the caller's double extras "lat" and "lon", named as in the returned
+     * map, or the fix itself when either of them is missing.
+     */
+    private LatLng getStartPoint(AMapLocation fix) {
+        Intent intent = getIntent();
+        if (intent.hasExtra("lat") && intent.hasExtra("lon")) {
+            return new LatLng(intent.getDoubleExtra("lat", fix.getLatitude()),
+                    intent.getDoubleExtra("lon", fix.getLongitude()));
+        }
+        return new LatLng(fix.getLatitude(), fix.getLongitude());
     }
     private MarkerOptions getMarkerOptions(double lat, double lng){
         MarkerOptions options = new MarkerOptions();
